The home screen reads today's date only when it is first created. If it stays in the back stack across midnight, or across a month or year change, returning to it still shows the old date on the current-month button, and tapping that button opens the old month. The label and the month it opens should follow today's date whenever the screen comes back into view.

Right now onCreate takes a Calendar instance and fills current_year, current_month (Calendar.MONTH plus one) and current_date. InitializeView then turns those fields into the label on btn_currentmonth_2019. The btn_currentmonth_2019 case in onClick passes current_month as Global.EXTRA_MONTH_NAME to MonthViewActivity. Nothing reads the date again after onCreate. This is the launcher-style home screen, and the notification service also opens it. It is very likely to sit behind the festival, holiday or month screens for a long time, or in the background overnight. When it comes back to the front, the activity is resumed, not recreated. So the fields and the label keep whatever date was current at creation.

Take a screen created at 23:50 on 31 January 2021. The user opens the festival list and comes back just after midnight. Today the button still reads "31 " plus the january string plus " 2021", and tapping it sends month 1. Once the date is read again on resume, the label becomes "1 " plus the febuary string plus " 2021", and the extra is 2. The same happens across the year boundary: 31 December 2020 would keep showing 2020 and month 12 after the date has moved to January 2021.

I want onResume to read the clock again and redraw the label. To avoid repeating code, I am moving the Calendar reads into a small readCurrentDate method and the label building into updateDateLabel. onCreate then calls readCurrentDate where the inline block was. That keeps the order the existing comments describe: the fields are filled before InitializeView, and InitializeView uses them through updateDateLabel. I considered reading the date only inside the onClick case. That would fix the extra but leave the visible label stale, so the button could show one month and open another. Refreshing both together on resume keeps them consistent. The Calendar.MONTH explanation moves along with the lines it describes.

On first launch the date is read in onCreate and then again in onResume, with the label set twice. That is harmless, and both reads agree unless the launch happens exactly at midnight. In that case the second read wins, which is what we want. The button views exist by the time onResume runs, because InitializeView has already executed in onCreate. getCurrentMonthName is unchanged, and so is the month passed to MonthViewActivity, which still holds 1 to 12. One case is still not covered: if the screen stays in the foreground across midnight, the label only updates on the next resume. I am accepting that.

A test should build the activity and check that the current-month button text equals the day, the month string for Calendar.MONTH plus one, and the year from Calendar. It should also check that clicking the button starts MonthViewActivity with that month as the extra. If the test can move the clock between a pause and a resume, it should confirm the label follows the new date.

@@ -61,13 +61,9 @@
         MainApplication.LoadAdmob();
         GlobalMethod.AddingAdmobBanner(context);
 
-        Calendar c = Calendar.getInstance();
-        current_year = c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0 for January, so adding 1 gives the 1-to-12 numbering that
-        // getCurrentMonthName and the MonthViewActivity extra use. For example, March gives 2 + 1
-        // = 3.
-        current_month = c.get(Calendar.MONTH) + 1;
-        current_date = c.get(Calendar.DATE);
+        // Reads today's date into the current_* fields. onResume reads it again, so the label and
+        // the month screen's extra follow the device date when the user comes back later.
+        readCurrentDate();
 
         // Any exception while reading the token is caught and ignored, so startup continues. The
         // token is only written to the log.
@@ -109,11 +105,7 @@
         btn_privacypolicy = findViewById(R.id.btn_privacypolicy_mainactvy);
         btn_like = findViewById(R.id.btn_like_mainactvy);
 
-        String s = getCurrentMonthName(current_month);
-
-        // The label is the day, the localised month name and the year. For example, 5 March 2021
-        // becomes "5 " + the march string + " 2021".
-        btn_currentmonth_2019.setText(current_date + " " + s + " " + current_year);
+        updateDateLabel();
 
 
         btn_calender2019.setOnClickListener(this);
@@ -131,6 +123,34 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity can stay in the back stack across midnight or a month change, so the date
+        // read in onCreate may be old by now. Reading it again keeps the label and the month
+        // screen's extra on today's date.
+        readCurrentDate();
+        updateDateLabel();
+    }
+
+    private void readCurrentDate() {
+        Calendar c = Calendar.getInstance();
+        current_year = c.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0 for January, so adding 1 gives the 1-to-12 numbering that
+        // getCurrentMonthName and the MonthViewActivity extra use. For example, March gives 2 + 1
+        // = 3.
+        current_month = c.get(Calendar.MONTH) + 1;
+        current_date = c.get(Calendar.DATE);
+    }
+
+    private void updateDateLabel() {
+        String s = getCurrentMonthName(current_month);
+
+        // The label is the day, the localised month name and the year. For example, 5 March 2021
+        // becomes "5 " + the march string + " 2021".
+        btn_currentmonth_2019.setText(current_date + " " + s + " " + current_year);
+    }
 
     @Override
     public void onClick(View view) {
